The ticket list always shows every seat it holds: seats still waiting for their event, seats in play, and seats from events that are over all sit in one run. A player with a long history has to scroll past finished tournaments to find the next one. Let a screen narrow the list to seats that are waiting, in play or finished, and go back to all of them. Rows, counts and lookups by position must agree with what is on show, also after more seats load. The screen must be able to tell how many loaded seats are left out. Without a choice, everything stays as today.

The adapter answers the two questions a list view asks straight from the backing list: getCount returns items.size() and getItem returns items.get(position). Nothing stands between the loaded data and the rows, so each loaded seat is always a row. A seat for tonight and a seat from a tournament that ended long ago get equal treatment, and a screen has no way to ask for only one of them.

A screen could filter its own list before handing it over, but that goes badly with a paged list. The constructor passes the list to the superclass, and the same list probably grows as pages arrive, so a filtered copy made outside would have to be remade for every page. It would also throw away seats that are needed again when the player returns to the full view. The adapter already owns the step from position to seat, so the narrowing belongs there.

What callers do with positions settles the point. TicketFragment compares getCount() with a position and then calls getItem(position) to get the seat. If only the drawing changed, say by giving unwanted rows no height, those two calls would still speak of hidden seats. By sending both methods through one private shownItems(), I make the row, the count and the seat for a position come from the same list, and the fragment's code needs no change.

For the groups I want a split that is complete and has no overlap, so that a player who looks through all three meets each seat once. A seat is finished when its event is closed or when the player has arrived and is defeated. Otherwise it is in play if the player has arrived, and waiting if not. One method, groupOf, decides this and returns a single value, so a seat cannot fall into two groups or into none.

Two combinations need a deliberate answer. A player who never turned up for an event that is now closed counts as finished, because there is nothing left to wait for; testing the closed state first gives that. A defeat mark on a player who has not arrived does not count on its own, so with an open event that seat stays waiting. I keep that condition explicit in groupOf, because it is the case someone would most easily simplify away.

The event detail can be absent from an entry, and groupOf runs over all loaded entries, not just the ones being drawn. Without care, one such entry far down the list would make choosing a filter fail before any row appears. I treat a missing detail as an event not known to be closed, so the player's own state decides between the groups. This says nothing about how such a row is drawn, which I leave alone.

I considered working out the matches inside getCount and getItem on each call. That would always be fresh, but getItem would have to walk the list for every row, and the answers could shift between two calls in one layout pass. A stored list of matches, rebuilt at well-defined moments, gives steady positions. It holds references to the same EventPlayer objects, so memory cost is small.

The moments for the rebuild are a change of filter and a data change. Adapters already announce data changes through notifyDataSetChanged, so I override it to rebuild first and then call the superclass. Observers that read the count after the signal then see the new matches. setSeatFilter simply stores the choice and calls the same method, so there is one path and no second refresh for the caller to remember. The paging superclass probably signals through this method when it appends a page; that should be confirmed, since the filtered view depends on it.

The default must behave exactly as it does now. While the choice is ALL, shownItems returns items itself and not a copy. That matters because a caller may alter its list and read getCount() before any signal, and today it gets the live size. With a copy it would get the old one. Only a narrowed list has the snapshot behaviour, and nobody uses that yet. A null choice is taken as ALL, so clearing the filter that way is harmless.

Take three loaded seats: A with an open event and no arrival, B with an open event and an arrived, undefeated player, and C with a closed event the player missed. Under the present lines getCount() is 3 and getItem(0) is A. With FINISHED chosen, getCount() is 1 and getItem(0) is C. With WAITING it is 1 and A, with PLAYING 1 and B. With ALL it is 3 again, and A is back at position 0.

Now suppose FINISHED is chosen and a fourth seat D, also from a closed event, is appended and signalled. The rebuild gives C and D in list order, so getCount() is 2 and getItem(1) is D. If D had been a waiting seat, the count would stay at 1. Order within a group is always that of the backing list, because I walk it from start to end and only append.

An empty narrowed list raises a question the old adapter never had: are there no seats at all, or are they just left out? I count the skipped entries during the rebuild and expose the number through getHiddenCount(). In the example with A, B and C it is 2 under FINISHED and 0 under ALL. I store it instead of subtracting sizes on demand, since a backing list cleared without a signal would otherwise give a negative number. With paging it covers only what is loaded, and its comment says so.

The comment in getItemId needs a small correction. It says an id changes when items are inserted or removed before it, and from now on a change of filter moves ids as well. The returned value remains the position. The class comment also gains a sentence on the narrowing. One thing to check on a device is paging with a short narrowed list: if the next page is requested only on scrolling, a screen with few matches may need to ask for it itself.

Tests should pin down the three groups with every mix of closed, arrived and defeated, including the closed event without arrival and the defeat mark without arrival. They should check that count, lookup and hidden number agree after a filter change and after an append with a signal, and that an entry without event detail does not break filtering. One more should alter the backing list with no filter chosen and read getCount() without a signal, to guard today's live behaviour.

@@ -5,7 +5,8 @@
  * holds the list as items. Each time a row is shown, getView reads one entry and its Tournament
  * detail, reusing the row's data binding stored in the view tag. parseExpiredDate builds the
  * schedule text. A single default ticket drawable, built in the constructor, is the fallback and
- * placeholder image for every row.
+ * placeholder image for every row. setSeatFilter can narrow the rows to waiting, playing or
+ * finished seats; positions then count only the seats on show, while items keeps all of them.
  */
 package com.renmefen.poker.fans.mypage;
 
@@ -32,11 +33,27 @@
 import com.renmefen.poker.fans.util.RenmeFenPokerIcons;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class EventSeatAdapter extends PagingBaseAdapter<EventPlayer> {
+
+	/**
+	 * The groups of seats that setSeatFilter can narrow the list to. Apart from ALL, which takes
+	 * in everything, a seat belongs to exactly one of them at any time.
+	 */
+	public enum SeatFilter {
+		/** Every seat. This is the default. */
+		ALL,
+		/** The event is not closed and the player has not arrived yet. */
+		WAITING,
+		/** The event is not closed, and the player has arrived and is not defeated. */
+		PLAYING,
+		/** The event is closed, even if the player never arrived, or the player is defeated. */
+		FINISHED
+	}
 
 	private Context context;
 
@@ -45,6 +62,19 @@
 	 * a white ticket icon, 100 dp in size with 15 dp padding.
 	 */
 	private IconicsDrawable defaultAvatar;
+
+	/** The group of seats on show. */
+	private SeatFilter seatFilter = SeatFilter.ALL;
+
+	/**
+	 * The entries of items that belong to seatFilter, in the same order. Rebuilt on every
+	 * notifyDataSetChanged, and left empty while the filter is ALL because items is used directly
+	 * then.
+	 */
+	private final List<EventPlayer> filteredItems = new ArrayList<>();
+
+	/** How many entries of items the last rebuild left out of filteredItems. */
+	private int hiddenCount = 0;
 
 	public EventSeatAdapter(Context context, List<EventPlayer> items) {
 		super(items);
@@ -57,18 +87,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public EventPlayer getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so an item's id changes whenever items are inserted or removed
-		// before it.
+		// before it, or when another seat filter changes which items are on show.
 		return position;
 	}
 
@@ -230,6 +260,41 @@
 	}
 
 	/**
+	 * Narrows the list to one group of seats and redraws it. Seats outside the group stay loaded
+	 * and come back when the filter is changed again. Null is taken as ALL.
+	 */
+	public void setSeatFilter(SeatFilter seatFilter) {
+		this.seatFilter = seatFilter == null ? SeatFilter.ALL : seatFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The group of seats on show, ALL unless setSeatFilter has chosen another.
+	 */
+	public SeatFilter getSeatFilter() {
+		return seatFilter;
+	}
+
+	/**
+	 * The number of loaded seats that the filter leaves out, so that a screen can tell an empty
+	 * group from an empty list. Seats on pages that are not loaded yet are not counted. Always 0
+	 * while the filter is ALL.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Sorts out the matching seats again before the observers are told, so that they never read a
+	 * count or an item from before the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * A compact badge style for the status label: text size 10 and padding 1 both vertically and
 	 * horizontally.
 	 */
@@ -262,4 +327,46 @@
 		return context.getString(R.string.ticket_info_expired_format, openDate, evt.getStartTime().substring(0, 5), evt.getApplyEndTime().substring(0, 5));
 	}
 
+	/**
+	 * The list that row positions refer to. Without a filter this is items itself and not a copy,
+	 * so changes to it are seen at once.
+	 */
+	private List<EventPlayer> shownItems() {
+		return seatFilter == SeatFilter.ALL ? items : filteredItems;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		hiddenCount = 0;
+
+		if (seatFilter == SeatFilter.ALL) {
+			return;
+		}
+
+		for (EventPlayer ticket : items) {
+			if (groupOf(ticket) == seatFilter) {
+				filteredItems.add(ticket);
+			} else {
+				hiddenCount++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the one group other than ALL that the seat belongs to. A closed event wins over the
+	 * player's own state, and defeat counts only for an arrived player, as in the status badge. A
+	 * seat without event detail is treated as one whose event is not closed.
+	 */
+	private SeatFilter groupOf(EventPlayer ticket) {
+		Tournament evtDetail = ticket.getEventDetail();
+
+		if (evtDetail != null && evtDetail.isClosed()) {
+			return SeatFilter.FINISHED;
+		}
+		if (!ticket.isArrived()) {
+			return SeatFilter.WAITING;
+		}
+		return ticket.isDefeated() ? SeatFilter.FINISHED : SeatFilter.PLAYING;
+	}
+
 }
